The background call that refreshes the route's location time is the driver app's only network check, yet nobody can learn how it went. When it finishes, the result stays inside the task. A successful reply gets parsed and then dropped. A failure does nothing unless it is a session timeout. Screens that start the check cannot react to lost connectivity or a recovered one. Callers should be able to optionally receive the outcome on the UI thread: whether the server was reached, the status, and the parsed reply. Existing fire-and-forget callers must keep working unchanged.

The task builds a parameter map with the saved routeId and a UTC time string. It sends that map to the "UpdateLocationTime" call and records the status in statusCode. When the status is HTTP_OK it parses the body into object. Any exception, including a parse failure, replaces the status with whatever Helper.HandleException derives. On the UI thread, onPostExecute has an empty HTTP_OK branch. The other branch only acts when the status equals Constant.sessionTimeOut and the expiredSession preference is 1, and then it shows the confirmation. Everything else ends silently. The parsed object is never read by anyone.

The class name says what the task is for: it is a network check. A check whose answer cannot be observed is only half useful. The one caller I know of, in Helper, starts it with new UpdateTimeForNetworkCheck(ctx).execute() and keeps no reference. So the only visible effect today is the session dialog. A screen that wants to show an offline banner, or retry once the server answers again, has nothing to hook into.

I want an optional listener, passed through a second constructor and notified on the UI thread. It receives three things: a reachable flag, the raw status code, and the parsed JSON response. The existing single-argument constructor delegates with a null listener, so the call in Helper compiles and behaves exactly as before. The interface is nested in the task, which keeps the feature in one place and needs no new import, since JSONObject is already imported.

I considered an alternative: filling in the empty HTTP_OK branch with app-wide side effects, such as saving a preference or touching Constant fields. That would hard-code one consumer's needs into the task. A callback lets each caller decide what the outcome means for its own screen. I also considered exposing statusCode and object through getters. Callers would then have to poll, or override onPostExecute in an anonymous subclass just to learn the task has finished, which is clumsier than being told.

Where the notification happens matters. The body of onPostExecute is wrapped in a try that swallows every exception. If Helper.Confirmation failed, for example because Constant.activity is null, a notification placed inside that try would be skipped. So the call goes after the catch, and it always runs once onPostExecute is reached. I deliberately do not wrap the listener call itself in another silent catch. An exception thrown by the caller's own code should surface rather than disappear.

Cancellation is the other path. AsyncTask never calls onPostExecute for a cancelled task. Without an onCancelled override, a caller that cancels the check would wait forever for a result. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, and report reachable as false there. A cancel can land after doInBackground has already set statusCode to 200 and filled object. So in the cancelled case I pass the current statusCode but never hand over the object. A small private helper takes the reachable flag and passes object only when reachable is true. That keeps the two call sites consistent and guarantees a non-null response only ever arrives together with reachable true.

Edge cases follow from the existing flow. A 200 whose body fails to parse never reaches the listener as 200. The catch in doInBackground has already swapped in the HandleException code, so the listener sees reachable false with that code and a null response. A session timeout still shows the dialog under the same expiredSession rule. The listener is also told (false, Constant.sessionTimeOut, null), whether or not this particular task was the one that showed the dialog. The dialog's once-per-flag behaviour must stay untouched, and the comment explaining it gains a sentence saying the listener is informed regardless. The header comment and the doc on object also change, so that neither claims the outcome stops at onPostExecute.

Two examples. Suppose the server answers 200 with {"ok":true}. Today onPostExecute enters the empty branch and nothing happens. With the listener, it receives (true, 200, a JSONObject holding ok=true). Now suppose the server answers 500, assuming that is not Constant.sessionTimeOut. Today the else branch runs, the timeout comparison fails, and nothing happens. With the listener, it receives (false, 500, null). In both cases, a task built with the one-argument constructor behaves exactly as it does now, because notifyListener returns at once when listener is null.

A test should pin down several things. The single-argument constructor never invokes anything extra. A listener gets exactly one call per finished task. A successful parse yields reachable true with a non-null response. A non-200 status, or a 200 with an unparsable body, yields reachable false with a null response and the status that doInBackground ended with. A timeout with expiredSession set to 1 both shows the dialog and notifies the listener, after which the flag is 0. Cancelling the task yields one call with reachable false and a null response, even if the request itself had succeeded.

Nothing about the request changes. The parameter names, the "UpdateLocationTime" call, the time format, the preference key and the dialog text lookup all stay as they are. So the server and saved preferences see no difference. The only observable additions are the second constructor, the nested listener type, and the cancellation hook. The first two exist only for callers who opt in. The cancellation hook is silent when no listener is set.

@@ -3,6 +3,8 @@
  * thread. The outcome travels from doInBackground to onPostExecute through the statusCode and
  * object fields. On the UI thread, a status equal to Constant.sessionTimeOut shows a
  * session-expired confirmation, at most once per set of the expiredSession preference.
+ * A caller may also pass a listener, which is told on the UI thread whether the server was
+ * reached, with the final status and the parsed reply, when the task finishes or is cancelled.
  */
 package Asyntask;
 
@@ -28,11 +30,33 @@
      * Constant.sessionTimeOut is 0.
      */
     int statusCode = 0;
+    /**
+     * Set only when the status is HTTP_OK and the body parses; handed to the listener in that
+     * case alone.
+     */
     private JSONObject object;
     Context ctx;
+    /**
+     * Optional; told the outcome on the UI thread once the task finishes or is cancelled.
+     * Null when the task was created with the single-argument constructor.
+     */
+    private NetworkCheckListener listener;
+
+    /**
+     * Receives the outcome of one update on the UI thread. reachable is true only when the call
+     * answered HTTP_OK with a body that parsed as JSON; response is that body, or null otherwise.
+     */
+    public interface NetworkCheckListener {
+        void onNetworkCheckFinished(boolean reachable, int statusCode, JSONObject response);
+    }
 
     public UpdateTimeForNetworkCheck(Context ctx){
+        this(ctx, null);
+    }
+
+    public UpdateTimeForNetworkCheck(Context ctx, NetworkCheckListener listener){
         this.ctx = ctx;
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -78,7 +102,8 @@
 
                     // The flag is reset to 0 before the dialog is shown. If several of these tasks
                     // end in a timeout, they run onPostExecute one after another on the UI thread,
-                    // so only the first to see 1 shows the dialog.
+                    // so only the first to see 1 shows the dialog. The listener, if any, is told
+                    // about the timeout whether or not this task showed the dialog.
                     if(Helper.loadSavedPreferenceInteger("expiredSession", ctx) == 1){
                         Helper.savePreferenceInteger("expiredSession", 0, ctx);
                         DatabaseHandler dataBaseHandlerObject = Helper.getDataBaseHandlerObject(ctx);
@@ -93,5 +118,21 @@
 
         }catch (Exception ex){}
 
+        // Outside the try above, so a failure while showing the session dialog does not keep the
+        // listener from hearing the result.
+        notifyListener(statusCode == HttpURLConnection.HTTP_OK);
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so report it here as unreachable.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean reachable) {
+        if(listener != null)
+            listener.onNetworkCheckFinished(reachable, statusCode, reachable ? object : null);
     }
 }
